When a student presses submit with only the stream or only the exam year chosen, the toast says "Both the fields are compulsory..." and the screen looks exactly as before. The student has to work out which choice is missing. A refused submit should say which field still needs a choice, and the untouched prompt should stand out in red until an item is picked, including after the screen is rotated. Keep the present message when both are missing. Before any refused submit the prompts stay grey, and a complete submission goes through as it does today.

The submit listener reads the selected position of both spinners and goes ahead only when neither is 0, the index of the prompt. Everything else falls into one else branch with one toast. That branch could tell which spinner failed, because both spinners are in scope and their positions can be read there, but it does not look and says "Both the fields are compulsory..." in every case.

The text is accurate as a rule but weak as guidance. Take a student who has picked stream 3 and left the year at 0. The year comparison is false, so the toast talks about both fields although one of them is done. Nothing on the screen changes either: getView paints position 0 light grey before and after the press, and light grey reads as an idle hint, not as something that needs attention.

I want two signals from the same refusal: a message that names the gap, and a colour that stays once the toast has gone. For stream 3 with year 0, the new lines give branchMissing false and yearMissing true, so the toast reads "Please select your target year of exam" and the year prompt turns red. The stream spinner is not at position 0, so it keeps its dark grey text.

The mirrored case, stream 0 with year 2, gives "Please select your stream" and a red stream prompt. With both at 0 the existing sentence is exactly right, so I keep it word for word and both prompts turn red. With stream 3 and year 2 both flags are false, the first branch runs, and the dialog is shown as it is now.

For the colour, I first think of one flag per spinner, but a single highlightMissing is enough. A closed spinner asks its adapter for position 0 only while the prompt is its selection, so position 0 already means that this field is missing. Once the student picks an item, getView receives another position and takes the dark grey path. No selection listener is needed to clear the mark, and two flags would only add state that could disagree with the spinners.

Calling setError on the selected TextView is the other obvious route. I decide against it because that view belongs to the adapter and can be recycled, so an error set from outside could be lost or end up on the wrong row. Both adapters already choose the text colour in getView, and that is the natural place for this decision. A small promptColor function keeps the two adapters in agreement, and holo_red_dark comes with the platform, so no new colour resource is required.

Changing the flag does not repaint anything by itself. The else branch therefore calls notifyDataSetChanged on both adapters, which makes each spinner request its view again. The data is unchanged and ArrayAdapter uses the position as the item id, so I expect a spinner that already has a choice to keep it. That is still worth checking on a device, since losing the stream while being told to pick a year would be worse than the vague toast.

The open list is a separate matter. getDropDownView greys the prompt row so that it looks disabled, and that stays right after a refused submit, because the row still cannot be picked. Painting it red would draw the eye to the one entry that does nothing. I leave that method's colouring alone, but its comment says it applies the same colouring as getView, which stops being true, so the comment has to say that the row is always grey.

Rotation needs a little care. The activity is recreated and a plain field would fall back to false, so a prompt marked red would quietly turn grey although the field is still missing. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call, before the adapters exist, so the first getView already sees the right value. On a fresh start the bundle is null and the flag is false, which gives the light grey prompt of today. The view model could hold it too, but this is purely a matter of how the screen looks, and the bundle also covers the process being killed in the background.

I never reset the flag. After a refused submit it matters only while a prompt is showing, and a submission that passes the check has no prompt left on screen. The adapters' isEnabled keeps the prompt from being picked again, so it should not come back after a choice. If the server then rejects the data, both spinners still hold real items and nothing is red.

The condition itself must keep its meaning. Today it tests each position against 0 with an inequality, and the new flags test equality and are negated, so any position other than 0 still counts as chosen. The strings handed to the repo come from the same selected items as before. The sign-in screen starts this activity with a plain intent, and the feature asks nothing new of it. The comments that describe the prompt colour and the toast need to follow the new behaviour, including the summary at the top.

A UI test should pin the three refusals with their exact messages: both at 0, only the stream at 0, only the year at 0. It should check that the prompt is light grey before the first submit, red after a refused one, and that the chosen item turns dark grey. It should also confirm that a stream at position 3 survives a refusal caused by the year, and that recreating the activity after a refusal keeps the remaining prompt red. Finally, a complete selection should still reach updateCustomizedData.

@@ -1,7 +1,8 @@
 /*
  * Collects the student's stream and target exam year from two spinners and submits them through
  * CustomizedViewModel. Both adapters show a grey, unselectable prompt at index 0, and submit only
- * goes ahead when neither spinner is still on it. The status LiveData from the view model drives
+ * goes ahead when neither spinner is still on it. A refused submit names the missing field in a
+ * toast and turns the remaining prompts red. The status LiveData from the view model drives
  * the outcome. SUCCESS opens FirstDashboard and clears the task, FAILURE shows the repo message,
  * and any other state only calls setDialog(false,false).
  */
@@ -25,10 +26,45 @@
 import com.tordaren.gateschool.ui.first_dashboard.FirstDashboard
 
 class CustomizedActivity : BaseActivity() {
+    companion object {
+        private const val KEY_HIGHLIGHT_MISSING = "highlight_missing"
+    }
+
     lateinit var viewModel: CustomizedViewModel
+
+    // Turns true on the first submit that finds a spinner still on its prompt. It never has to be
+    // cleared, because it only affects position 0 and a chosen item replaces the prompt.
+    private var highlightMissing = false
+
+    // Text colour of the prompt in a closed spinner: light grey at first, red once a submit has
+    // been refused.
+    private fun promptColor(): Int {
+        return if (highlightMissing) {
+            resources.getColor(android.R.color.holo_red_dark)
+        } else {
+            resources.getColor(R.color.lightGrey)
+        }
+    }
+
+    // Only called when at least one of the two fields is missing.
+    private fun missingFieldsMessage(branchMissing: Boolean, yearMissing: Boolean): String {
+        return when {
+            branchMissing && yearMissing -> "Both the fields are compulsory..."
+            branchMissing -> "Please select your stream"
+            else -> "Please select your target year of exam"
+        }
+    }
+
+    // Keeps the red prompts across a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_MISSING, highlightMissing)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapters are built, so their first getView uses the right colour.
+        highlightMissing = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_MISSING) ?: false
         setContentView(R.layout.activity_customized)
         // ViewModelProviders scopes the view model to this activity, so it survives configuration
         // changes and the observer below reattaches to the same repo.
@@ -43,23 +79,23 @@
                 "Electronics and Communication Engg",
                 "Civil Engineering",
                 "Computer Science")) {
-            // Colours the closed spinner's text light grey while the prompt shows and dark grey
-            // once a real item is chosen. The cast only works while the root of
+            // Colours the closed spinner's text with promptColor() while the prompt shows and dark
+            // grey once a real item is chosen. The cast only works while the root of
             // item_custom_spinner is a TextView; otherwise it throws ClassCastException.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val tv = view as TextView
 
                 if (position == 0) {
-                    tv.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    tv.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            // Applies the same colouring to rows in the open list, so the prompt row looks
-            // disabled.
+                    tv.setTextColor(promptColor())
+                } else {
+                    tv.setTextColor(context.resources.getColor(R.color.darkGrey))
+                }
+                return view
+            }
+
+            // Colours the rows in the open list. The prompt row is always light grey here, even
+            // after a refused submit, so that it looks disabled.
             override fun getDropDownView(
                 position: Int,
                 convertView: View?,
@@ -93,7 +129,7 @@
                 val tv = view as TextView
 
                 if (position == 0) {
-                    tv.setTextColor(context.resources.getColor(R.color.lightGrey))
+                    tv.setTextColor(promptColor())
                 } else {
                     tv.setTextColor(context.resources.getColor(R.color.darkGrey))
                 }
@@ -128,9 +164,12 @@
             val year = findViewById<Spinner>(R.id.target_year_spinner)
             val branch = findViewById<Spinner>(R.id.branch_spinner)
 
+            val yearMissing = year.selectedItemPosition == 0
+            val branchMissing = branch.selectedItemPosition == 0
+
             // Both spinners must have moved off position 0. For example, stream 3 with year 2
-            // passes, while stream 3 with year 0 shows the toast.
-            if (year.selectedItemPosition != 0 && branch.selectedItemPosition != 0) {
+            // passes, while stream 3 with year 0 shows a toast asking for the year.
+            if (!yearMissing && !branchMissing) {
                 setDialog(true,false)
                 // selectedItem is the displayed string, so the repo receives the label text rather
                 // than an index.
@@ -139,7 +178,14 @@
 
                 viewModel.updateCustomizedData(stuYear, stuBranch)
             } else {
-                Toast.makeText(this, "Both the fields are compulsory...", Toast.LENGTH_LONG).show()
+                // The spinners only pick up the new prompt colour when their adapters are asked
+                // for the view again. A spinner with a real item keeps its dark grey text.
+                highlightMissing = true
+                branchAdapter.notifyDataSetChanged()
+                yearAdapter.notifyDataSetChanged()
+
+                Toast.makeText(this, missingFieldsMessage(branchMissing, yearMissing),
+                    Toast.LENGTH_LONG).show()
             }
 
         }
